Extracting a JPEG from a camera frame throws when the plane buffer's limit is below its capacity, so a valid picture is lost. Extraction should take only the bytes up to the limit, with or without JpegHeaderQuirk. Frames whose limit equals their capacity must give the same bytes as today.

Both branches on processor size their array from buffer.capacity(), call rewind() and then do a bulk get into that array. In a ByteBuffer, rewind() resets the position to 0 but leaves the limit alone, so only limit bytes are readable. A bulk get that asks for more than remains throws BufferUnderflowException and transfers nothing. The comment in the branch without the quirk even says that the limit is disregarded. Any frame whose buffer is larger than the JPEG it holds therefore fails in either branch.

I want the length rule stated once, so I fetch the buffer before the branch, rewind it and take slice(). The slice starts at position 0, and its capacity and limit both equal the valid byte count. That keeps the capacity value in the quirk branch meaningful: it sizes jpegBuffer, and it probably also bounds the marker search that starts at index 2. Replacing capacity() with limit() in each branch would also work, but it would leave a value named capacity that is not one, and it would repeat the rule. Raising the limit to the capacity is wrong, because it would append bytes that are not part of the picture.

Take a buffer with capacity 1000 and limit 600. At present the array has 1000 elements, only 600 bytes remain after the rewind, and the get throws. With the slice, the array has 600 elements and the get fills it exactly. With capacity and limit both 600, the array holds the same 600 bytes before and after the change.

One side effect differs: the bulk get now advances the slice's position, so the plane's own buffer stays at position 0 instead of ending at its capacity. I doubt that anything reads that position afterwards, but it should be checked. A test should use a buffer with spare capacity, run it with and without JpegHeaderQuirk, and require that no byte past the limit appears in the result. It should also cover equal limit and capacity, and a buffer that arrives with a non-zero position, since the rewind must still come before the slice.

@@ -256,20 +256,24 @@
     private fun discardError(t: Throwable) {}
 
     /**
-     * With no JpegHeaderQuirk the plane bytes are copied whole; with one, leading bytes may be
-     * dropped so the result starts at a start-of-image marker, as traced below. Exif, size, crop
+     * Only the plane bytes up to the buffer's limit are read. With no JpegHeaderQuirk they are
+     * copied whole; with one, leading bytes may be dropped so the result starts at a
+     * start-of-image marker, as traced below. Exif, size, crop
      * and transform pass through from the input unchanged.
      */
     fun extractJpeg(inputPacket: JpegInput): ImagePacket {
         val imageProxy = inputPacket.packet
         val image = imageProxy.data as ImageFrame
         val processor = (target as WrappedTask).target as JpegHeaderQuirk?
+        // The plane's buffer may have a limit below its capacity; slicing it from the start gives a
+        // buffer whose capacity is exactly the number of valid bytes.
+        val frameBuffer: ByteBuffer = image.planes()[0].buffer()
+        frameBuffer.rewind()
+        val buffer: ByteBuffer = frameBuffer.slice()
         var bytes: ByteArray
         if (processor != null) {
-            val buffer: ByteBuffer = image.planes()[0].buffer()
             val capacity = buffer.capacity()
             val jpegBuffer = ByteArray(capacity)
-            buffer.rewind()
             buffer.get(jpegBuffer)
             bytes = jpegBuffer
             // The search for a start-of-image marker begins at index 2, past the marker expected
@@ -312,10 +316,8 @@
                 break
             }
         } else {
-            // Copies capacity bytes after a rewind, regardless of the buffer's limit.
-            val buffer: ByteBuffer = image.planes()[0].buffer()
+            // Without the quirk every valid byte is kept as it is.
             bytes = ByteArray(buffer.capacity())
-            buffer.rewind()
             buffer.get(bytes)
         }
 
